The JPEG made from a picked image takes too little from the source's EXIF data. Mirrored and transposed photos, which some front cameras produce, are saved the wrong way round. On Android versions up to API 23, the orientation of a content Uri cannot be read properly. The result also loses its capture date and camera details, so the gallery copy looks as if it was taken when it was processed. Every orientation should come out upright on every supported version, and both copies should keep the capture date, make and model. Location data must still be left out.

The written JPEG is a fresh encoding of a decoded bitmap, so it holds only what this code puts into it. Today the source's EXIF data is used for one thing, the orientation, and only part of that is honoured. Everything else the source says about itself is dropped when the bitmap is compressed.

The orientation problem sits in the `when` of `rotateImageIfRequired`. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the `else` branch returns the bitmap as decoded. The comment there says outright that mirrored and transposed orientations end up in `else`. EXIF defines four such values, and an image that carries one of them is therefore saved flipped, and in two of the four cases also lying on its side.

Those four values need no new geometry. Each one is a turn followed by a left-right mirror: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. So I give `rotateImage` a `mirrored` parameter that applies `postScale(-1f, 1f)` after `postRotate`. The order matters, because mirroring before a quarter turn would swap the results for transpose and transverse. A separate flip helper would also work, but for transposed images it would create one more intermediate bitmap.

Take a decoded bitmap of 3000x2000 with orientation `ORIENTATION_TRANSPOSE`. Under the present lines it falls into `else` and stays 3000x2000, so a portrait shot is saved as a landscape image. Under the new lines it is turned by 90 degrees and mirrored, which gives 2000x3000. A pixel at (x, y) lands at (y, x), which is what that EXIF value asks for. The scaling step that follows receives the upright bitmap, just as it already does for plain rotations.

The second gap is how the EXIF data is read on older versions. When `SDK_INT` is 23 or lower, the code passes `selectedImage.path!!` to `ExifInterface`. For a file Uri that is a real path, but for a content Uri it is only the path part of the Uri and normally names no file. Picked images usually arrive as content Uris, so on those versions the orientation probably cannot be read for most of them.

The stream constructor of `ExifInterface` does not exist on those versions, so they need a real file. `readExif` therefore opens the stream on every version, and for API 23 and lower it copies the content into a temporary file in `cacheDir` and reads from there. The object keeps the attributes it has parsed, so the temporary file can be deleted in a `finally` block straight away. File Uris keep working, because the content resolver can open them too. The price is a short-lived copy of the source on old devices, which I accept.

The third gap is the metadata itself. `getFilePathFromBitmap` compresses the bitmap into the local file and again into the gallery stream, and neither output gets a single tag from the source. The `ContentValues` for the gallery hold a name, a MIME type and, from Android Q, a relative path, but no date. A photo from last summer therefore shows up in the gallery among today's pictures.

I read the EXIF data once in `getFilePath` and hand the same `ExifInterface` to both consumers. `rotateImageIfRequired` now only interprets the orientation and no longer opens anything. `getFilePathFromBitmap` receives the object as `sourceExif`. Reading it a second time in the writer would open another stream, and on old versions it would make another temporary copy, for data that is already in memory.

The tags to carry over form a short explicit list: three date tags, make and model. I prefer this to copying everything, because several tags would be wrong for the new file. The orientation is the clearest case: the pixels are already upright, so a copied orientation tag would make viewers turn the image again. Pixel dimensions would be wrong after scaling. Location tags stay out on purpose, since the output holds no location today and nobody who receives the file should start getting one.

The tags can only be written once the JPEG exists, so `copyCaptureTagsTo` runs right after the local file is compressed and its stream is closed. For the gallery I replace the second `compress` call with a plain copy of the finished local file. Both copies then carry the same tags, and the bitmap is encoded once instead of twice. Writing EXIF straight to the gallery Uri would need a seekable descriptor and a different path on older versions.

I also set `DATE_TAKEN` in the gallery values when the source has a usable date. Newer versions probably take it from the file's EXIF data when they scan it, but older ones rely more on what the app inserts. With `DateTimeOriginal` equal to `2021:07:04 18:30:00`, the present code inserts no date at all. The new code inserts the milliseconds for 18:30 on 4 July 2021 in the device's time zone. The EXIF text has no zone of its own, so the local one is the natural reading.

Cameras without a set clock sometimes write `0000:00:00 00:00:00`. A lenient `SimpleDateFormat` would turn that into a real but absurd date, so I set `isLenient` to false and treat a `ParseException` as no date. `DATE_TAKEN` is then left out, as it is today. If `DateTimeOriginal` is missing, `TAG_DATETIME` is the fallback. A screenshot or PNG without any of the listed tags skips the tag-writing step, so its local file is not rewritten.

Failures need care, because `getFilePathFromBitmap` turns any exception into a null path. Losing the whole photo because a date could not be written would be a poor trade. `copyCaptureTagsTo` therefore catches its own exceptions and prints them in the style used here, and the local path is still returned. Exceptions while opening the source still propagate from `readExif`, as they do from the present reader.

A test should cover all eight EXIF orientation values with a small image whose four corners have different colours, and compare the corners and the dimensions of the output. It should also check that date, make and model survive in the local file and in the gallery copy, and that a source with GPS tags yields a file without them. An all-zero date should leave `DATE_TAKEN` unset. Finally, a content Uri should be read on an API 23 emulator, which is one way to exercise the temporary file branch.

@@ -3,8 +3,9 @@
  * image Uri into an upright JPEG no larger than 2000 pixels per side. The capture helpers make an
  * empty file under the app's external files folder and share it through a FileProvider whose
  * authority is the package name plus ".provider". getFilePath reads the image bounds, picks a
- * sample size with calculateInSize, decodes, rotates by EXIF orientation and scales down.
- * getFilePathFromBitmap then writes the result and may add a copy to MediaStore. getFileFromUri
+ * sample size with calculateInSize, decodes, rotates and mirrors by EXIF orientation and scales
+ * down. getFilePathFromBitmap then writes the result together with the capture date and camera tags
+ * of the source, and may add a copy to MediaStore. getFileFromUri
  * switches to the IO dispatcher, so it must run inside a coroutine.
  */
 package com.bratera.app.feature.mediapicker.bottomsheet
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -192,6 +194,19 @@
     }
 }
 
+/**
+ * EXIF tags that the written JPEG takes over from its source. The orientation is not among them,
+ * because the written pixels are already upright and viewers would turn the image a second time.
+ * Location tags are left out on purpose, so the output never tells where a photo was taken.
+ */
+private val CAPTURE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL
+)
+
 fun Uri.getFilePath(context: Context, shouldSaveToGallery: Boolean = true): String?{
     // The first pass only fills outWidth and outHeight, so no pixel memory is allocated before the
     // sample size is known.
@@ -207,9 +222,11 @@
     var bitmap = context.contentResolver.openInputStream(this).use {
         BitmapFactory.decodeStream(it, null, options)
     } ?: return null
-    // The EXIF orientation is read from a separate stream, and the decoded bitmap is replaced by a
-    // rotated copy when needed.
-    bitmap = rotateImageIfRequired(context, bitmap, this)!!
+    // The EXIF data is read once, from a separate stream. It gives the orientation here and the
+    // capture tags when the file is written. The decoded bitmap is replaced by an upright copy when
+    // needed.
+    val exif = readExif(context, this)
+    bitmap = rotateImageIfRequired(bitmap, exif)
     bitmap = try {
         // Sampling can still leave a side above 2000. For example, a decoded 3000x2000 image is
         // scaled to 2000x1333.
@@ -222,7 +239,7 @@
         // If scaling throws, the unscaled bitmap is kept and still written.
         bitmap
     }
-    return bitmap.getFilePathFromBitmap(context, shouldSaveToGallery)
+    return bitmap.getFilePathFromBitmap(context, shouldSaveToGallery, exif)
 }
 
 /**
@@ -254,11 +271,13 @@
 
 /**
  * Writes the bitmap as JPEG into the app's external Pictures folder and returns that absolute
- * path, or null on any exception.
+ * path, or null on any exception. The capture tags of sourceExif are added to the file, and the
+ * gallery copy has the same content.
  */
 private fun Bitmap.getFilePathFromBitmap(
     context: Context,
     shouldSaveToGallery: Boolean,
+    sourceExif: ExifInterface,
     quality: Int = 100,
 ): String?{
     return try {
@@ -279,11 +298,18 @@
         FileOutputStream(imageFile).use { out ->
             this.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
+        // Tags can only be added to a finished JPEG, and the gallery copy below is made from this
+        // file, so this has to happen between the two.
+        sourceExif.copyCaptureTagsTo(imageFile)
 
         if (shouldSaveToGallery) {
             val galleryValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "$filename.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // Without a usable date in the source, MediaStore decides on its own.
+                sourceExif.captureTimeMillis()?.let { millis ->
+                    put(MediaStore.Images.Media.DATE_TAKEN, millis)
+                }
 
                 // RELATIVE_PATH exists only from Android Q, so older versions let MediaStore
                 // choose the location.
@@ -301,7 +327,9 @@
             // returned.
             galleryUri?.let { uri ->
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    imageFile.inputStream().use { input ->
+                        input.copyTo(outputStream)
+                    }
                 }
             }
         }
@@ -315,11 +343,14 @@
 
 /**
  * Recycles the source after copying, so callers must use only the returned bitmap. A 90 or 270
- * degree turn swaps width and height.
- */
-private fun rotateImage(img: Bitmap?, degree: Int): Bitmap {
+ * degree turn swaps width and height. With mirrored set, left and right are swapped after the turn.
+ */
+private fun rotateImage(img: Bitmap?, degree: Int, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
     val rotatedImg =
         Bitmap.createBitmap(
             img!!,
@@ -334,27 +365,87 @@
     return rotatedImg
 }
 
+/**
+ * Reads the EXIF data of the image. The returned object holds the parsed attributes in memory, so
+ * it stays usable after the stream is closed and the temporary file is gone.
+ */
 @Throws(IOException::class)
-private fun rotateImageIfRequired(context: Context, img: Bitmap?, selectedImage: Uri): Bitmap? {
-    // Above API 23 the EXIF data is read from a content stream. Older versions need a file system
-    // path taken from the Uri.
-    val input = if (Build.VERSION.SDK_INT > 23)
-        context.contentResolver.openInputStream(selectedImage) else null
-    val ei: ExifInterface
-    ei = if (Build.VERSION.SDK_INT > 23)
-        input!!.use { ExifInterface(it) }
-    else ExifInterface(selectedImage.path!!)
-
-    return when (ei.getAttributeInt(
+private fun readExif(context: Context, selectedImage: Uri): ExifInterface {
+    return context.contentResolver.openInputStream(selectedImage)!!.use { input ->
+        if (Build.VERSION.SDK_INT > 23) {
+            ExifInterface(input)
+        } else {
+            // Up to API 23 ExifInterface accepts only a file system path, which a content Uri does
+            // not have, so the content goes through a temporary file.
+            val tempFile = File.createTempFile("exif", ".tmp", context.cacheDir)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+                ExifInterface(tempFile.absolutePath)
+            } finally {
+                tempFile.delete()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the image upright. Each mirrored EXIF orientation equals a turn followed by a left-right
+ * mirror, so rotateImage covers all of them.
+ */
+private fun rotateImageIfRequired(img: Bitmap, exif: ExifInterface): Bitmap {
+    return when (exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )) {
-        // A missing tag defaults to ORIENTATION_NORMAL. Mirrored or transposed orientations also
-        // reach the else branch and return the image unchanged.
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirrored = true)
+        // A missing tag defaults to ORIENTATION_NORMAL. It and ORIENTATION_UNDEFINED leave the
+        // image unchanged.
         else -> img
+    }
+}
+
+/**
+ * Copies the CAPTURE_TAGS that this source has into the JPEG file. A failure is only logged,
+ * because the image is worth keeping without its tags.
+ */
+private fun ExifInterface.copyCaptureTagsTo(jpegFile: File) {
+    val values = CAPTURE_TAGS.mapNotNull { tag ->
+        getAttribute(tag)?.let { value -> tag to value }
+    }
+    // Screenshots and most PNG files have none of the tags, so their file is not rewritten.
+    if (values.isEmpty()) return
+
+    try {
+        val target = ExifInterface(jpegFile.absolutePath)
+        values.forEach { (tag, value) -> target.setAttribute(tag, value) }
+        target.saveAttributes()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Capture time in milliseconds, or null if the source has no valid date. EXIF dates carry no time
+ * zone, so the device's own zone is assumed.
+ */
+private fun ExifInterface.captureTimeMillis(): Long? {
+    val text = getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        ?: getAttribute(ExifInterface.TAG_DATETIME)
+        ?: return null
+    // Cameras without a set clock write "0000:00:00 00:00:00", which a lenient format would accept.
+    val exifFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply { isLenient = false }
+    return try {
+        exifFormat.parse(text)?.time
+    } catch (e: ParseException) {
+        null
     }
 }
 
